Decoding an EphemeralKeyInfo is looser than its encoding. The optional second element is accepted under any tag number, so a stray [1] or [5] element is quietly taken as the ukm. A plain, untagged octet string fails with a ClassCastException instead of the IllegalArgumentException that getInstance documents. A bad ephemeral key fails with a message that does not say which field was wrong. Decoding should accept exactly what toASN1Primitive produces: the ukm only under an explicit context-specific [0]. Every malformed input should be rejected with an IllegalArgumentException whose message names the offending field.

The class writes a SEQUENCE of the originator public key, followed by the ukm wrapped in an explicit [0] only when ukm is set. The private sequence constructor checks the element count and parses the first element with OriginatorPublicKey.getInstance. If there is a second element, it casts it to ASN1TaggedObject and hands it to ASN1OctetString.getInstance with explicit set to true. That is the whole of the validation. It leaves a clear asymmetry between what the class emits and what it accepts.

The first gap is the tag number. The cast only asks whether the element is tagged. It never asks which tag it carries. Take SEQUENCE { key, [1] EXPLICIT OCTET STRING 0102 }. Today it decodes without complaint, and getUkm returns the octets 0102, even though [1] has no meaning here. Re-encoding that object then produces [0]. So decoding and re-encoding silently changes the structure, and a wrong tag number is never reported.

The second gap is the exception type. The existing comment already admits that an untagged octet string in the second position fails the cast with a ClassCastException. For SEQUENCE { key, OCTET STRING 0102 }, a caller who catches IllegalArgumentException, as the getInstance javadoc tells them to, does not catch this failure. It escapes as a different runtime exception. The same problem probably applies when the [0] is present but implicitly encoded. Asking the tagged object for an explicit base then most likely fails inside the library with an IllegalStateException rather than an IllegalArgumentException.

The third gap is diagnostics. When the first element is not a valid OriginatorPublicKey, the exception comes straight from OriginatorPublicKey.getInstance or from the parsers it calls. Its message does not say that the ephemeral key was the field at fault. Depending on the input, that is probably an IllegalArgumentException, though a ClassCastException from a nested cast is also possible.

I want decoding to be strict and to mirror toASN1Primitive exactly. I will keep the sequence constructor as the single entry point, since getInstance and getTagged both route through it. I will move the per-field work into two private static helpers next to it. parseEphemeralKey wraps OriginatorPublicKey.getInstance, and it turns IllegalArgumentException and ClassCastException into an IllegalArgumentException prefixed with "Invalid ephemeral public key: ". It keeps the original as the cause. parseUkm first converts the element to its primitive form. This handles sequences built by hand from ASN1Encodable values rather than parsed from bytes. It then checks for an ASN1TaggedObject, then checks hasContextTag(0), and only then calls ASN1OctetString.getInstance(tagged, true). The failures from that last call are wrapped the same way.

The code suggests a smaller alternative: keep the cast and add a getTagNo() check after it. That fixes the tag number but leaves the ClassCastException in place. It also ignores the tag class, so an application-class [0] would still pass. Using hasContextTag(0) covers both the class and the number in one test, and the instanceof check replaces the cast outright. Another option is a catch of RuntimeException around the whole constructor. I reject it because it would also swallow programming errors and give one vague message for every field. Per-field helpers keep each message specific.

With the new lines, SEQUENCE { key, OCTET STRING 0102 } fails with an IllegalArgumentException reading "ukm must be tagged [0], found: " followed by the runtime class name of the octet string. SEQUENCE { key, [1] EXPLICIT OCTET STRING 0102 } fails with "ukm has unexpected tag 1 (class " plus the numeric tag class and a closing parenthesis. SEQUENCE { key, [0] EXPLICIT OCTET STRING 0102 }, which is exactly what toASN1Primitive writes, still decodes to the same key and ukm as before. A one-element sequence still yields a null ukm. The element-count check and its message "Sequence has incorrect number of elements" stay as they are.

Callers can notice three changes, and the task names each of them. Inputs with a wrongly numbered or wrongly classed tag in the second position are now rejected where they used to be accepted. ClassCastException, and probably IllegalStateException, from this constructor become IllegalArgumentException. Messages for a bad ephemeral key gain a prefix, with the original exception kept as the cause. The public constructor, the getters, getInstance's handling of null and of existing instances, and the encoding itself are untouched.

The helpers need ASN1Encodable as their parameter type, so that import comes in. The tagged-object and octet-string imports are already present. ASN1Primitive is already imported for toASN1Primitive and is reused for the converted element.

Several comments have to be mended along with the code. The header comment should say that parsing is strict. The comment in the private constructor that explains the ClassCastException becomes false and must go. The getInstance javadoc should say what the second element must be. The getTagged comment should note that content errors surface as IllegalArgumentException, and the toASN1Primitive comment should point out that the [0] it writes is the only form the parser accepts. I will also put the ASN.1 definition implied by the code above the class, so the accepted shape is documented in one place: a SEQUENCE of the OriginatorPublicKey and an optional [0] EXPLICIT OCTET STRING.

A test should round-trip a key alone and a key with ukm through getEncoded and getInstance and compare the fields. It should also assert IllegalArgumentException, never ClassCastException, for an untagged octet string in the second position, for [1] EXPLICIT, and for an application-class [0]. An implicitly tagged primitive [0] octet string should likewise raise IllegalArgumentException. Finally, a first element that is not a valid key should give a message starting with "Invalid ephemeral public key: " and carry a non-null cause.

@@ -3,12 +3,15 @@
  * converts it to and from an ASN.1 SEQUENCE. getInstance and getTagged parse encoded input through
  * the private sequence constructor. toASN1Primitive writes the key first and then, only when ukm
  * is set, ukm wrapped in an explicit [0] tag.
+ * Parsing is strict: the ukm is only accepted under an explicit context-specific [0], and every
+ * malformed element is reported as an IllegalArgumentException naming the field at fault.
  */
 package asn1.cms;
 
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.cms.OriginatorPublicKey;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -16,6 +19,14 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 
+/**
+ * <pre>
+ * EphemeralKeyInfo ::= SEQUENCE {
+ *     ephemeralKey  OriginatorPublicKey,
+ *     ukm       [0] EXPLICIT OCTET STRING OPTIONAL
+ * }
+ * </pre>
+ */
 public class EphemeralKeyInfo
     extends ASN1Object
 {
@@ -45,14 +56,60 @@
             throw new IllegalArgumentException("Sequence has incorrect number of elements");
         }
 
-        this.ephemeralKey = OriginatorPublicKey.getInstance(seq.getObjectAt(0));
+        this.ephemeralKey = parseEphemeralKey(seq.getObjectAt(0));
 
         if (seq.size() > 1)
         {
-            // The second element must be an ASN1TaggedObject whose content is explicitly tagged.
-            // An untagged octet string fails the cast with a ClassCastException rather than an
-            // IllegalArgumentException.
-            ukm = ASN1OctetString.getInstance((ASN1TaggedObject)seq.getObjectAt(1), true);
+            // The second element must be an explicit context-specific [0] holding an octet string.
+            this.ukm = parseUkm(seq.getObjectAt(1));
+        }
+    }
+
+    private static OriginatorPublicKey parseEphemeralKey(ASN1Encodable element)
+    {
+        try
+        {
+            return OriginatorPublicKey.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid ephemeral public key: " + e.getMessage(), e);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalArgumentException("Invalid ephemeral public key: " + e.getMessage(), e);
+        }
+    }
+
+    private static ASN1OctetString parseUkm(ASN1Encodable element)
+    {
+        ASN1Primitive primitive = element.toASN1Primitive();
+
+        if (!(primitive instanceof ASN1TaggedObject))
+        {
+            throw new IllegalArgumentException("ukm must be tagged [0], found: "
+                + primitive.getClass().getName());
+        }
+
+        ASN1TaggedObject tagged = (ASN1TaggedObject)primitive;
+
+        if (!tagged.hasContextTag(0))
+        {
+            throw new IllegalArgumentException("ukm has unexpected tag " + tagged.getTagNo()
+                + " (class " + tagged.getTagClass() + ")");
+        }
+
+        try
+        {
+            return ASN1OctetString.getInstance(tagged, true);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid ukm: " + e.getMessage(), e);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalArgumentException("ukm must be explicitly tagged: " + e.getMessage(), e);
         }
     }
 
@@ -61,7 +118,7 @@
         boolean declaredExplicit)
     {
         // Strips the outer tag, explicit or implicit as the caller declares, and parses the
-        // resulting sequence.
+        // resulting sequence. Malformed content is reported as an IllegalArgumentException.
         return getInstance(ASN1Sequence.getInstance(taggedObject, declaredExplicit));
     }
 
@@ -72,7 +129,8 @@
      * <ul>
      * <li> null &rarr; null
      * <li> {@link EphemeralKeyInfo EphemeralKeyInfo} object
-     * <li> {@link ASN1Sequence ASN1Sequence} with one or two elements
+     * <li> {@link ASN1Sequence ASN1Sequence} with one or two elements, the second being an
+     * explicit context-specific [0] holding an octet string
      * </ul>
      * </p>
      * @param obj the object we want converted.
@@ -100,8 +158,9 @@
         v.add(ephemeralKey);
         if (ukm != null)
         {
-            // Uses tag 0 and explicit tagging, so the parsing constructor can read the output
-            // back. For example, a key with ukm encodes as SEQUENCE { key, [0] { OCTET STRING } }.
+            // Uses tag 0 and explicit tagging, the only form the parsing constructor accepts, so
+            // the output reads back unchanged. For example, a key with ukm encodes as
+            // SEQUENCE { key, [0] { OCTET STRING } }.
             v.add(new DERTaggedObject(true, 0, ukm));
         }
 
